The search screen's result list also carries informational rows: the two hint lines shown before anything is typed, and the two "no match" lines shown when a query finds nothing. These rows come up blank, because rows are only drawn when they are actual results. Worse, pressing Select on one of them pops two screens off the stack and then shows a message, so the user lands somewhere unrelated. Informational rows should be readable, and selecting one should leave the user on the search screen, back at the keyboard. The no-match rows should appear right away.

The result list holds two kinds of entries. Real matches are stored as `Integer` indexes into `values`. Everything else is a plain `String`: `showHint` adds `texts[3]` and `texts[4]` plus the kind label, and `filter` adds `texts[15]` and `texts[12]` plus the query when nothing matches. `ResultList.createRow` does build a `BText` for every row, but it only calls `setValue` when `get(index)` is an `Integer`. For the string rows the text view stays empty, so the list shows blank bars in exactly the cases where the screen is trying to tell the user something.

Selection has the matching flaw. In `handleKeyPress`, `KEY_SELECT` takes the focused row. It resolves the row only if it is an `Integer`, and then calls `getBApp().pop()` twice before it checks the value's type. A string row matches none of `Group2`, `Feature` or `Channel`, so the code reaches `showMessage(texts[0])`, but the search screen and the one beneath it have already been popped. Selecting a hint therefore throws away two screens for nothing.

Here is a concrete case. A channel list is loaded and the user types "zz", which matches nothing. Today `filter` adds two strings and returns, and the list shows two empty rows. Select then pops two screens and shows a message on whatever screen is now on top. After the change, the two rows read `texts[15]` plus the kind label and `texts[12]` plus "zz". Select moves focus to the keyboard and the stack is left alone. For a query that does match, for example the first two names, the rows are `Integer` 0 and 1. They render with the same 16-character truncation and `labels[1]` suffix as before, and select behaves exactly as it does now.

I want the list itself to answer whether a row is a real result, so I am giving `ResultList` a small `isResult(int)` check. It returns true only for an in-range index holding an `Integer`. `handleKeyPress` asks this before anything else. A non-result row sends focus back to `keyboard` and consumes the key, which matches what `handleAction` already does when the action comes from a row in `resultList`. A real result is resolved straight from `values` and goes through the existing pop-and-dispatch path unchanged. The final `showMessage(texts[0])` stays for values of an unexpected type.

One alternative is to make string rows unfocusable or to leave them out of the list. That would lose the hints entirely, and the list is the only place the screen uses to show them. Another is to keep the current flow and just skip the pops for strings. That would still run `showMessage` with a message meant for a different situation, and it would leave the rows blank. Rendering the rows and treating select on them as "go back to typing" fixes both symptoms with one rule.

In `createRow`, the truncation to `MAX_TEXT_LENGTH` stays for result names only. Hint and no-match rows are drawn as they are, because cutting them at 16 characters would make them unreadable. A null entry still gets no text.

`showHint` calls `resultList.refresh()` after adding its rows, but `filter` never does. In the no-match branch it adds two rows and returns, and in the match branch it goes straight to `showMessage`. I am calling `refresh()` in both places so the list redraws as soon as its contents change, the same way the hint does. The order of rows, `MAX_RESULTS`, and the text and timing of the count message do not change.

Nothing outside this class depends on how rows are drawn or selected. Setting groups still leaves two rows in `resultList` right after population, since `populate` and `showHint` are untouched. A test should check three things. First, after filtering for a string that matches nothing, the list holds two non-result rows and `isResult` is false for both. Second, `KEY_SELECT` on such a row keeps the search screen current. Third, `isResult` is true for a real match.

@@ -154,10 +154,13 @@
 			case KEY_SELECT:
 				int i = resultList.getFocus();
 				if (i >= 0) {
-					Object value = resultList.get(i);
-					if (value instanceof Integer) {
-						value = values[((Integer) value).intValue()];
-					}
+					if (!resultList.isResult(i)) {
+						// hint and "no match" rows lead nowhere: go back to typing
+						// instead of leaving the screen
+						setFocus(keyboard);
+						return true;
+					}
+					Object value = values[((Integer) resultList.get(i)).intValue()];
 					
 					getBApp().pop();
 					getBApp().pop();
@@ -196,6 +199,13 @@
 		public ResultList(BView parent, int x, int y, int w, int h, int rowHeight) {
 			super(parent, x, y, w, h, rowHeight);
 			setBarAndArrows(0, Integer.MAX_VALUE, labels[0], null);
+		}
+		
+		/**
+		 * Whether the row at index is a search result rather than a hint or message.
+		 */
+		boolean isResult(int index) {
+			return index >= 0 && index < size() && get(index) instanceof Integer;
 		}
 		
 		@Override
@@ -206,11 +216,17 @@
 			text.setShadow(true);
 			
 			Object value = get(index);
+			String s = null;
 			if (value instanceof Integer) {
-				String s = values[((Integer) value).intValue()].toString();
+				s = values[((Integer) value).intValue()].toString();
 				if (s.length() > MAX_TEXT_LENGTH) {
 					s = s.substring(0, MAX_TEXT_LENGTH) + labels[1];
 				}
+			} else if (value != null) {
+				// hint and "no match" messages are shown as they are
+				s = value.toString();
+			}
+			if (s != null) {
 				text.setValue(s);
 			}
 		}
@@ -270,8 +286,10 @@
 		if (filtered == 0) {
 			resultList.add(texts[15] + kindLabels[mode] + "");
 			resultList.add(texts[12] + query + "");
+			resultList.refresh();
 			return;
 		}
+		resultList.refresh();
 		showMessage(new StringBuilder(texts[14]).append(resultList.size()).append(texts[13]).toString());
 	}
 
